A user who wins several prizes in a stage can miss some of them. The first dialog button already marks the stage's rewards as viewed, so leaving the screen before the next dialog is confirmed hides the remaining prizes for good. Make every won prize stay due until the user has confirmed it, and do not repeat prizes confirmed earlier in the sequence.

The challenger and lucky amounts are also wrong when a user's entries hold different fruits, because everything is added up under one fruit's name. State the amount for each fruit. Stages already marked as viewed must stay quiet.

The observer refreshes both lists, returns early if the preference funfair_reward_is_look$stageId is true, and otherwise evaluates checkKingPrize() || checkLuckyPrize() || checkChallengerPrize(). Only the first check that returns true opens a dialog there. Any further prize depends on the button of that first dialog, because the king button runs the lucky and challenger checks and the lucky button runs the challenger check.

The fault lies in the order of work inside those buttons. Both the king and the lucky handler write funfair_reward_is_look$stageId before they look for another prize. The flag is meant to say that the rewards of the stage were viewed, but at that moment the user has confirmed only one of them. If the activity goes away while the second dialog is open, the next visit finds the flag set and returns from the observer before any check runs.

Take stage 7 and a user who is both king and lucky. Today the user presses 我知道了, funfair_reward_is_look7 becomes true, and the lucky dialog opens. If the process dies at that point, the lucky prize is never announced again. What I want is that the king prize counts as confirmed, the stage flag is still unset, and the next visit starts directly with the lucky dialog.

The smallest fix is to write the flag only after the last dialog. That repairs the loss, but a user who leaves during the second dialog gets the king dialog again on return. It also makes a second delivery of ranking data more awkward, because the observer would start again at the king while the user is already at a later prize. I therefore want to remember the confirmation of each prize separately.

The memory has to survive the activity, so a field is not enough. SharedPrefs already holds the stage flag, and I can use the same getBoolean and put calls with keys that extend the existing one, for example funfair_reward_is_look7_king. The existing key keeps its name and its meaning. Stages whose flag is already true stay silent, which also means that a prize missed in the past does not come back. I accept that, because the stored data cannot tell which dialogs were really seen.

With that in place the sequence needs only one description. A private showNextPrize() goes through king, lucky and challenger, skips what is already confirmed, and reports whether a dialog was opened. A private confirmPrize() records the prize just acknowledged, calls showNextPrize(), and sets the stage flag only if the result is false. All three buttons then do the same thing, and the order no longer has to be repeated in the observer and in two handlers.

The observer must ignore the result of showNextPrize() and must not set the stage flag when nothing was opened. Today a user without any prize passes through the three checks and no flag is written, so a later visit checks again. If an empty result were recorded from the observer, a user who opens the ranking before having an entry would never hear about a later prize. For that reason the stage flag is written only in confirmPrize(), which runs from a dialog button.

I keep the public check and show functions with their signatures. Skipping confirmed prizes belongs in showNextPrize(), not in the checks, so that checkLuckyPrize() and checkChallengerPrize() still answer whether the user holds such a prize. FunfairViewModel starts this activity with a bundle, and a test opens it through an intent; neither way of opening the screen is touched by this work.

The second fault concerns the text of the announcement. The challenger and lucky checks find the fruit through luckys.first().fid, but then sum fruitNum over all entries in luckys. This is right only if every entry has the same fid. Nothing in these checks ensures that, since the entries are selected by the user's code alone.

Suppose the user has one challenger entry with fid 1 and fruitNum 3, and another with fid 2 and fruitNum 5, and the settings call these fruits 苹果 and 香蕉. The present code shows 奖励8个苹果, which is wrong for both fruits. Grouping by fid first gives 奖励3个苹果、5个香蕉. If both entries have fid 1, there is one group, and the text is 奖励8个苹果 before and after. groupBy keeps the order in which the keys are first met, so the fruit named today still comes first.

I write the grouping in both checks instead of extracting a shared function. The two lists probably have different element types, so a shared function would need accessor lambdas for fid and fruitNum and a fixed numeric type for the sum. Keeping the present map and reduce inside each group leaves that type to inference, as it is now. The king prize comes from a single entry, so there is nothing to group in it.

One consequence needs care. The lookup uses first, which throws NoSuchElementException when the settings hold no matching fruit. Today only the fid of the first entry is looked up, and afterwards every distinct fid is, so an unknown second fruit now fails where it was silently counted under the wrong name. Also, if the lookup for a following prize fails after a button press, the stage flag is not yet set, and the next visit fails at the same prize. This matches what already happens when the first prize of a stage has an unknown fruit, and I prefer it to marking an unannounced reward as viewed.

confirmPrize() reads preferences directly after writing one, because showNextPrize() has to see the prize that was just confirmed. SharedPrefs is probably a thin wrapper over Android's SharedPreferences, whose in-memory values change at once even when the disk write is deferred. This still has to be checked, since a delayed read would open the same dialog again.

Tests should pin down the sequence and the texts. For a user with all three prizes, the stage flag must be unset after the king and lucky buttons and set after the challenger button. Recreating the activity after the king button must open the lucky dialog, and a user with no prize must leave the stage flag unset. A single prize must set the flag on its only button press, and a stage flag that is already true must suppress every dialog. For the texts, one case with two fruits and one with two entries of the same fruit are enough for each of the two lists.

@@ -2,9 +2,9 @@
  * Shows a funfair stage's ranking as a horizontal list of lucky entries above a two-column grid of
  * challengers, both filled from the view model's LiveData. When data arrives, a per-stage
  * preference flag may say the rewards were already viewed. If not, the screen checks the signed-in
- * user's king, lucky and challenger prizes in that order and shows the first one that matches.
- * Each dialog's button sets the flag, and the king and lucky dialogs then carry on to the checks
- * after them.
+ * user's king, lucky and challenger prizes in that order and shows the first match that the user
+ * has not confirmed yet. Each dialog's button records its own prize and opens the next one. The
+ * per-stage flag is set only when a button finds no further prize to show.
  */
 package com.pelreren.pulsebeating.module.whse.funfair.ranking
 
@@ -25,6 +25,13 @@
 class RankingListActivity : BaseMVVMActivity<RankingListBinding, RankingListViewModel>() {
 
     companion object {
+        /**
+         * Endings of the preference keys that remember, per stage, which prize dialogs the user has
+         * already confirmed. They are stored, so they must not change.
+         */
+        private const val PRIZE_KING = "king"
+        private const val PRIZE_LUCKY = "lucky"
+        private const val PRIZE_CHALLENGER = "challenger"
     }
 
     /**
@@ -89,17 +96,35 @@
             // Reward dialogs are shown only until the user has looked at them for this stage
             if (SharedPrefs.getBoolean("funfair_reward_is_look$stageId")) return@Observer
 
-            // The || short-circuits, so only the first check that returns true opens a dialog. For
-            // example, a user who is both king and lucky sees only the king dialog here, and that
-            // dialog's button then runs the lucky check.
-            checkKingPrize() || checkLuckyPrize() || checkChallengerPrize()
+            // Opens at most one dialog; its button leads to the next prize. The result is ignored
+            // on purpose: a user without any prize must be checked again on the next visit, so the
+            // per-stage flag is not set here.
+            showNextPrize()
         })
     }
 
     /**
-     * Collects every challenger entry belonging to the user and takes the fruit type from the
-     * first match. It sums fruitNum over all matches, so entries holding 3 and 5 give a reward of
-     * 8. It returns false when nothing matches.
+     * Opens the dialog of the first prize, in the order king, lucky, challenger, that the user has
+     * won but not confirmed yet. It returns false when no such prize is left.
+     */
+    private fun showNextPrize(): Boolean {
+        if (!isPrizeViewed(PRIZE_KING) && checkKingPrize()) return true
+        if (!isPrizeViewed(PRIZE_LUCKY) && checkLuckyPrize()) return true
+        return !isPrizeViewed(PRIZE_CHALLENGER) && checkChallengerPrize()
+    }
+
+    private fun isPrizeViewed(prizeType: String): Boolean {
+        return SharedPrefs.getBoolean(prizeViewedKey(prizeType))
+    }
+
+    private fun prizeViewedKey(prizeType: String): String {
+        return "funfair_reward_is_look${stageId}_$prizeType"
+    }
+
+    /**
+     * Collects every challenger entry belonging to the user and sums fruitNum separately for each
+     * fruit. Entries holding 3 and 5 of the same fruit give one amount of 8, while different fruits
+     * are named one after the other. It returns false when nothing matches.
      */
     fun checkChallengerPrize(): Boolean {
         val luckys = viewModel!!.rankingListData.value?.challengerList?.filter {
@@ -108,18 +133,16 @@
         luckys?.let {
             if (!it.isNullOrEmpty()) {
                 val funfairData = AppConfig.instance.loadSettings()!!
-                // first throws NoSuchElementException if the settings hold no fruit with that id.
-                funfairData.fruit.first {
-                    it.id == luckys.first().fid
-                }.also { fruitInfo ->
-                    val num = luckys.map {
-                        it.fruitNum
-                    }.reduce { acc, i ->
-                        acc + i
-                    }
-
-                    showMainPrizeDialog("奖励" + num + "个" + fruitInfo.alias)
-                }
+                val prize = luckys.groupBy { entry ->
+                    entry.fid
+                }.map { (fid, entries) ->
+                    // first throws NoSuchElementException if the settings hold no fruit with that id.
+                    val fruitInfo = funfairData.fruit.first { it.id == fid }
+                    val num = entries.map { it.fruitNum }.reduce { acc, i -> acc + i }
+                    "${num}个${fruitInfo.alias}"
+                }.joinToString("、", "奖励")
+
+                showMainPrizeDialog(prize)
                 return true
             }
         }
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Works like checkChallengerPrize but over luckList, summing the fruitNum of all the user's
-     * lucky entries.
+     * Works like checkChallengerPrize but over luckList, summing the fruitNum of the user's lucky
+     * entries for each fruit.
      */
     fun checkLuckyPrize(): Boolean {
         val luckys = viewModel!!.rankingListData.value?.luckList?.filter {
@@ -155,17 +178,15 @@
         luckys?.let {
             if (!it.isNullOrEmpty()) {
                 val funfairData = AppConfig.instance.loadSettings()!!
-                funfairData.fruit.first {
-                    it.id == luckys.first().fid
-                }.also { fruitInfo ->
-                    val num = luckys.map {
-                        it.fruitNum
-                    }.reduce { acc, i ->
-                        acc + i
-                    }
-
-                    showLuckyPrizeDialog("奖励" + num + "个" + fruitInfo.alias)
-                }
+                val prize = luckys.groupBy { entry ->
+                    entry.fid
+                }.map { (fid, entries) ->
+                    val fruitInfo = funfairData.fruit.first { it.id == fid }
+                    val num = entries.map { it.fruitNum }.reduce { acc, i -> acc + i }
+                    "${num}个${fruitInfo.alias}"
+                }.joinToString("、", "奖励")
+
+                showLuckyPrizeDialog(prize)
                 return true
             }
         }
@@ -173,13 +194,26 @@
     }
 
     /**
-     * The challenger dialog ends the chain: its button only records the flag.
+     * Called by every prize dialog's button. It remembers the confirmed prize and moves on to the
+     * next one. The per-stage flag is set only when nothing is left, so a prize whose dialog was
+     * never confirmed is offered again on the next visit.
+     */
+    private fun confirmPrize(prizeType: String) {
+        // Must be stored first, otherwise showNextPrize would open the same dialog again.
+        SharedPrefs.put(prizeViewedKey(prizeType), true)
+        if (!showNextPrize()) {
+            SharedPrefs.put("funfair_reward_is_look$stageId", true)
+        }
+    }
+
+    /**
+     * The challenger prize is checked last, so confirming it normally ends the chain.
      */
     fun showMainPrizeDialog(prize: String) {
         MessageDialog(this).apply {
             show("恭喜您获得super擂主奖", prize)
             setPositiveButton("已查看") {
-                SharedPrefs.put("funfair_reward_is_look$stageId", true)
+                confirmPrize(PRIZE_CHALLENGER)
             }
         }
     }
@@ -188,10 +222,7 @@
         MessageDialog(this).apply {
             show("恭喜您获得super幸运奖", prize)
             setPositiveButton("已查看") {
-                SharedPrefs.put("funfair_reward_is_look$stageId", true)
-                // Its result is ignored; if the user has no challenger entry, nothing more is
-                // shown.
-                checkChallengerPrize()
+                confirmPrize(PRIZE_LUCKY)
             }
         }
     }
@@ -200,10 +231,7 @@
         MessageDialog(this).apply {
             show("恭喜您获得super王奖", prize)
             setPositiveButton("我知道了") {
-                SharedPrefs.put("funfair_reward_is_look$stageId", true)
-                // Continues the chain to the lucky prize, or straight to the challenger prize when
-                // there is no lucky entry.
-                checkLuckyPrize() || checkChallengerPrize()
+                confirmPrize(PRIZE_KING)
             }
         }
     }
